When the connection drops partway through an APK download, the service gives up at once and shows "下载失败", leaving a half-written apk on disk. Worse, if the server simply closes the stream before sending the declared length, the short file counts as a success and the installer is opened on a truncated package.

The download should survive a transient break. It should retry a few times and continue from the bytes already saved where the server allows it. Only a complete file should ever be handed to the installer, and an abandoned attempt should not leave a partial file taking up storage.

Today downloadApk makes a single request. On a 200 response it reads getContentLength into fileSize and calls hasEnoughSpace. That call picks the directory through prepareApkFile and leaves an empty apkFile. The method then streams the body straight into apkFile with a FileOutputStream opened in non-append mode. Any exception is caught and mapped to RESULT_FAILED, so a connection reset at 6 MB of a 10 MB file ends the whole download. The 6 MB fragment stays on disk under the final name, appName + ".apk".

The completion check is the more serious half of the problem. After the read loop the method sets RESULT_SUCCESS when fileSize < 0 || fileSize >= writeSize. If the server closes the stream cleanly after 6291456 of 10485760 bytes, read returns -1 and no exception is thrown. Then 10485760 >= 6291456 holds and the method returns RESULT_SUCCESS. onPostExecute then chmods the file, marks the notification "下载完成" and launches the package installer on a truncated archive. The check only rejects bodies that exceed the declared length, never bodies that fall short of it.

I want three things. A download that breaks off should be attempted again a bounded number of times. A retry should continue from the bytes already written whenever the server honours a Range request. The final name should only ever hold a complete body, so nothing can hand a partial file to the installer.

For the last point I write into a separate file in the same directory, appName + ".apk.part". I rename it to apkFile only when the byte count matches the declared length, or when the length is unknown and the stream ended normally. I prefer this to resuming directly into apkFile by its current length. An apk left over from an earlier finished download would look like a partial file, and the Range request would then ask for bytes past the end. The part file also keeps the meaning of apkFile simple for onPostExecute and getApkFile: when it exists, it is whole. prepareApkFile now sets both names, deletes any old apk and old part file, and creates the empty part file instead of an empty apk. Because the part file lives next to apkFile, the FileProvider lookup in onPostExecute still gets a file in the directory it already serves.

The retry loop stays in downloadApk, which keeps its signature and its three public result codes. onPostExecute and runDownload therefore need nothing new. A single request moves into a downloadAttempt helper, which can also return a new internal code, RESULT_RETRY. downloadApk converts that code to RESULT_FAILED once the attempts run out. RESULT_RETRY must never escape, because onPostExecute only handles the three existing codes and would otherwise leave the service running with no final notification. I update the comment on the result codes to say this.

The URL is now parsed once, before the loop. The reason is that new URL with a null or malformed string throws MalformedURLException, which is an IOException. Inside the attempt I want to treat IOException as a transient break: a reset, a timeout, or an unknown host on a flaky network. A missing URL must not burn three attempts and six seconds of sleeping before failing, so it fails straight away as it does today. Other exceptions still map to RESULT_FAILED.

Resuming works like this. If partFile exists with a non-zero length, the attempt sends "Range: bytes=N-". A 206 answer means getContentLength counts only the remaining bytes, so the total is N plus that, or -1 if the length is missing, and the stream is opened in append mode. A plain 200 means the server ignored the Range header or this is the first request, so resumeFrom drops to 0 and the file is truncated. A 416 while resuming means the fragment no longer fits the file on the server, so the fragment is deleted and the next attempt starts fresh. java.net.HttpURLConnection has no named constant for 416, so the literal stays with a comment. Any other status is RESULT_FAILED, as any non-200 status is today.

Space is only checked on the first response, when partFile is still null. That check covers the full size plus the 1 MB reserve, which already covers whatever a later attempt appends. hasEnoughSpace is not called again on later attempts, so the directory cannot switch halfway through a download. partFile is reset to null at the start of every downloadApk call, so a second call through runDownload never resumes a fragment left by a previous call. prepareApkFile deletes that fragment anyway.

Progress is counted from resumeFrom, so the notification continues at the real position instead of jumping back to zero. The 5 percent stepping needs one adjustment. The old count += 5 would fire on every chunk after a resume at 60 percent until count caught up to 60. Instead, each update sets count to the next multiple of 5 above the current percent. For a resume at 60 percent the first chunk updates the text and count becomes (60 / 5 + 1) * 5 = 65. The percent branch is now guarded by fileSize > 0. With an unknown size this gives the same single first update as today, and it also removes a division by zero when a server declares a length of 0 but sends a body.

Between attempts the notification text becomes "连接中断，正在重试 (1/2)" and then "(2/2)", so the user sees why the numbers pause. The thread then sleeps RETRY_DELAY_MS. If the sleep is interrupted, the interrupt flag is restored and the loop stops with the last result, which then becomes RESULT_FAILED. The notification fields are touched from the download thread here exactly as the progress updates already do.

Here is how the two examples play out. Take a 10485760-byte file whose stream closes cleanly at 6291456 bytes. Today the result is RESULT_SUCCESS and the installer opens a broken apk. With the new lines the body is short of the declared length, so the attempt returns RESULT_RETRY. After the pause the next request carries "bytes=6291456-", and a 206 with length 4194304 gives a total of 10485760. The stream appends, and the notification resumes at "6.0MB/10.0MB (60.0%)". When writeSize reaches 10485760 the part file is renamed and RESULT_SUCCESS is returned. If instead the connection throws a reset at the same point, today gives RESULT_FAILED and "下载失败". The new code takes the same resume path.

Some edge cases remain. A body longer than the declared length still fails, as the current check intends. A failed rename returns RESULT_FAILED rather than pointing the installer at a missing file. When the final result is not a success, the part file is deleted, so a failed download no longer leaves up to the whole file size behind. An IOException from the disk itself, such as a full volume, is also treated as transient. It costs at most two extra attempts before the same failure is reported, which I accept in exchange for not having to tell network errors apart from storage errors.

Beyond the code, the class header, the prepareApkFile comment and the runDownload comment need to say that the blocking call now includes retries and pauses, and that apkFile only exists once it is complete. Tests should pin several things. A clean early end of stream must never yield RESULT_SUCCESS. A 206 continuation must produce the full byte count in apkFile with no leftover part file. A 200 answer to a Range request must restart from zero. A 416 must discard the fragment. Three consecutive breaks must end in RESULT_FAILED with no part file left. formatProgress output after a resume must start at the resumed percent.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL passed in the start intent and reports progress in a single
  * notification, then opens the package installer. onStartCommand builds the notification and
- * starts DownloadTask, whose background step calls downloadApk. downloadApk first calls
- * hasEnoughSpace, which picks external or internal storage through prepareApkFile and sets apkFile
- * before any bytes are written. The notification fields are shared across the UI thread and the
+ * starts DownloadTask, whose background step calls downloadApk. On the first response downloadApk
+ * calls hasEnoughSpace, which picks external or internal storage through prepareApkFile and sets
+ * apkFile and partFile before any bytes are written. Bytes go to partFile; a broken transfer is
+ * retried and resumed from partFile's length, and only a complete body is renamed to apkFile.
+ * The notification fields are shared across the UI thread and the
  * download thread, and every update reuses notification id 0, so each update replaces the previous
  * one. onPostExecute maps the result code to a final notification and stops the service.
  */
@@ -48,6 +50,11 @@
 	private File downloadDir;
 
 	private File apkFile;
+	/**
+	 * Receives the body while it downloads; renamed to apkFile once complete. Null until the first
+	 * response of a download has chosen the directory.
+	 */
+	private File partFile;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private Intent launchIntent = null;
@@ -55,11 +62,20 @@
 
 	/**
 	 * Result codes returned by downloadApk and checked in onPostExecute; any other value would
-	 * leave the service running with no final notification.
+	 * leave the service running with no final notification. RESULT_RETRY only passes between
+	 * downloadAttempt and downloadApk, which turns it into RESULT_FAILED before returning.
 	 */
 	private static final int RESULT_FAILED = -2;
 	private static final int RESULT_NO_SPACE = -1;
+	private static final int RESULT_RETRY = 0;
 	private static final int RESULT_SUCCESS = 1;
+	/**
+	 * Attempts made in total before a broken download is reported as failed, the pause before
+	 * each new attempt, and the suffix of the file that holds the body until it is complete.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Float divisors, so formatSize divides in floating point and keeps one decimal place.
 	 */
@@ -204,56 +220,127 @@
 	}
 
 	/**
-	 * Streams the response body into apkFile and returns one of the RESULT codes; exceptions,
-	 * including a missing URL, map to RESULT_FAILED.
+	 * Downloads url into apkFile and returns RESULT_SUCCESS, RESULT_NO_SPACE or RESULT_FAILED.
+	 * The body is written to partFile; when the transfer breaks off or ends short of the declared
+	 * length, up to MAX_ATTEMPTS attempts are made in total, each resuming from the bytes already
+	 * on disk. Only a complete body is renamed to apkFile. A missing or malformed URL maps to
+	 * RESULT_FAILED without retrying.
 	 */
 	private int downloadApk(String url) {
-		URL u = null;
+		URL u;
+		try {
+			u = new URL(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+
+		// Every call starts from scratch; the first response lets hasEnoughSpace pick the directory.
+		partFile = null;
+		int result = RESULT_FAILED;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = downloadAttempt(u);
+			if (result != RESULT_RETRY) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "连接中断，正在重试 (" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")");
+				notificationManager.notify(0, notification);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (result == RESULT_RETRY) {
+			result = RESULT_FAILED;
+		}
+		// A failed download leaves no partial file behind to take up space.
+		if (result != RESULT_SUCCESS && partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one request and writes what it receives to partFile. Returns RESULT_RETRY when the
+	 * connection breaks or the body ends short, so the caller can resume from partFile's length.
+	 */
+	private int downloadAttempt(URL u) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		int result = RESULT_FAILED;
 		FileOutputStream fos = null;
-		long fileSize = 0L;
 
 		try {
-			u = new URL(url);
+			long resumeFrom = (partFile != null && partFile.exists()) ? partFile.length() : 0L;
 			conn = (HttpURLConnection) u.openConnection();
-			if (conn.getResponseCode() == 200) {
-				// getContentLength returns -1 when the server sends no length; hasEnoughSpace then
-				// only checks for the 1 MB reserve.
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			long fileSize;
+			if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 response only counts the remaining bytes.
+				long rest = conn.getContentLength();
+				fileSize = rest < 0 ? -1L : resumeFrom + rest;
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A first request, or a server that ignores Range: start over from the beginning.
 				fileSize = conn.getContentLength();
-				// Besides checking space, this call creates apkFile, so apkFile is null if this
-				// branch is never reached.
-				if (hasEnoughSpace(fileSize)) {
-					is = conn.getInputStream();
-					if (is != null) {
-						fos = new FileOutputStream(apkFile, false);
-						byte[] buffer = new byte[4096];
-						int temp;
-						long writeSize = 0;
-						int count = 0;
-						while ((temp = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, temp);
-							writeSize += temp;
-							// refresh the notification every 5 percent
-							if (count == 0 || (int) (writeSize * 100 / fileSize) >= count) {
-								count += 5;
-								notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(writeSize, fileSize));
-								notificationManager.notify(0, notification);
-							}
-						}
-						fos.flush();
-						// Success when the size was unknown or the body did not exceed the
-						// declared length.
-						if (fileSize < 0 || fileSize >= writeSize)
-							result = RESULT_SUCCESS;
-					}
-				} else {
-					result = RESULT_NO_SPACE;
+				resumeFrom = 0;
+				append = false;
+			} else if (resumeFrom > 0 && code == 416) {
+				// Range not satisfiable: the partial file no longer fits, so drop it and retry fresh.
+				partFile.delete();
+				return RESULT_RETRY;
+			} else {
+				return RESULT_FAILED;
+			}
+
+			// The first response decides the directory; besides checking space, hasEnoughSpace sets
+			// apkFile and creates partFile. getContentLength returns -1 when the server sends no
+			// length; hasEnoughSpace then only checks for the 1 MB reserve.
+			if (partFile == null && !hasEnoughSpace(fileSize)) {
+				return RESULT_NO_SPACE;
+			}
+
+			is = conn.getInputStream();
+			if (is == null) {
+				return RESULT_FAILED;
+			}
+			fos = new FileOutputStream(partFile, append);
+			byte[] buffer = new byte[4096];
+			int temp;
+			long writeSize = resumeFrom;
+			int count = 0;
+			while ((temp = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, temp);
+				writeSize += temp;
+				// refresh the notification every 5 percent, counting bytes kept from earlier attempts
+				if (count == 0 || (fileSize > 0 && (int) (writeSize * 100 / fileSize) >= count)) {
+					count = fileSize > 0 ? ((int) (writeSize * 100 / fileSize) / 5 + 1) * 5 : count + 5;
+					notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(writeSize, fileSize));
+					notificationManager.notify(0, notification);
 				}
-			} else {
-				result = RESULT_FAILED;
-			}
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (fileSize >= 0 && writeSize < fileSize) {
+				// The body ended before the declared length; resume from what is on disk.
+				result = RESULT_RETRY;
+			} else if (fileSize < 0 || fileSize == writeSize) {
+				// Complete when the size was unknown or exactly the declared length arrived.
+				result = finishApkFile() ? RESULT_SUCCESS : RESULT_FAILED;
+			}
+		} catch (IOException e) {
+			// Resets, timeouts and similar breaks are retried; partFile keeps what arrived.
+			result = RESULT_RETRY;
+			e.printStackTrace();
 		} catch (Exception e) {
 			result = RESULT_FAILED;
 			e.printStackTrace();
@@ -277,8 +364,19 @@
 	}
 
 	/**
-	 * Chooses the target directory and leaves an empty apkFile named after the app label, deleting
-	 * any earlier copy first.
+	 * Moves the completed partFile into place as apkFile, replacing any earlier copy.
+	 */
+	private boolean finishApkFile() {
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		return partFile.renameTo(apkFile);
+	}
+
+	/**
+	 * Chooses the target directory, sets apkFile and partFile named after the app label there, and
+	 * leaves an empty partFile, deleting any earlier apk and partial copy first. apkFile itself
+	 * only appears once the download is complete.
 	 */
 	private void prepareApkFile(boolean isExternalStorage) {
 		if (isExternalStorage) {
@@ -287,24 +385,22 @@
 			downloadDir = getFilesDir();// /data/data/<app-name>/files, Context.getFilesDir()
 		}
 		apkFile = new File(downloadDir.getPath(), appName + ".apk");
+		partFile = new File(downloadDir.getPath(), appName + ".apk" + PART_SUFFIX);
 
 		if (!downloadDir.exists()) {
 			downloadDir.mkdirs();
 		}
 
-		if (!apkFile.exists()) {
-			try {
-				apkFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (apkFile.exists()) {
 			apkFile.delete();
-			try {
-				apkFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		try {
+			partFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -412,7 +508,8 @@
 	}
 
 	/**
-	 * Runs the blocking download on the caller's thread, not through DownloadTask.
+	 * Runs the blocking download on the caller's thread, not through DownloadTask, including any
+	 * retries and the pauses between them.
 	 */
 	public static int runDownload(DownloadService service, String appurl) {
 		return service.downloadApk(appurl);
